A measure can be asked which slot it holds for a given data type, but a slot cannot be asked which measure holds it. Code that walks one of a measure set's typed lists by position, for a dump, a check or a generic copy, has to search every measure to learn what each value means. We want to ask, for a data type, which measures own its slots in slot order, and which measure owns one particular slot. The answers must always agree with the existing indexes, and callers must not be able to alter the layout through them.

The slot layout is worked out once, in the static block. For each measure it walks the measure's data types, reads the running total for that type from typeLengthMap as i, raises the total by one, and stores i in that measure's indexMap. The result goes into measureIndexMap under the measure's ordinal. Everything recorded there runs one way, from measure and type to index, and getIndex is the public form of that lookup.

The opposite question has no direct answer. Somebody holding a type and a position must loop over values(), call getIndex on each measure, allow for the null that comes back when a measure has no entry for the type, and compare. That is awkward to repeat, and it leaves each caller to rediscover how slots are numbered. The fact is known at the moment i is assigned; the static block simply does not keep it in that direction.

Take two measures as an example: the first uses ListLong and ListDouble, the second only ListLong. Under the present lines the first gets index 0 for both types, the second gets ListLong index 1, and the totals are 2 for ListLong and 1 for ListDouble. From ListLong and 1 alone, nothing leads back to the second measure without a search. With the new lines, slotOwnerMap holds both measures in order for ListLong and only the first for ListDouble. So getSlotOwner(DataType.ListLong, 1) gives the second measure and getSlotOwners(DataType.ListDouble) gives a list of one.

I record the owner in the same inner loop that assigns the index, rather than computing it on request from measureIndexMap. A scan on request would work, but it would restate the numbering rule in a second place and repeat the work on each call. Appending to a per-type list needs no index arithmetic: i starts at 0 for each type and rises by one each time a measure takes a slot, so the list's size before the append always equals i. The two directions therefore cannot drift apart while they are filled side by side.

Each type's list is created in the loop that already sets every total to 0. That way a type that no measure uses still has a list, merely an empty one, and getSlotOwners returns an empty result for it instead of failing. The same holds for every type if the enum has no measures at all. The new map has to be declared above the static block, next to the other two, because static initialisers run in textual order.

I want both a list and a single lookup. The list suits code that walks all the slots of a type, and its size doubles as the slot count. The single lookup suits code that has just one position in hand. The list is handed out through Collections.unmodifiableList, since a caller who added to or reordered the real one would break the match with getIndex for everybody else. For a position no measure owns, getSlotOwner lets the list's IndexOutOfBoundsException through. Returning null there would hide a wrong position, which is more likely a caller's mistake than a normal case.

Nothing existing changes its result. The totals and indexes are computed by the same statements in the same order, and newMeasureSet, which the subscriber push job's mapper uses to build its values, keeps its signature and relies on the same totals. The additions are static methods, so the constants themselves gain no new instance behaviour. I still have to check that MeasureInterface declares nothing with the same names and parameters, though that seems unlikely.

A test should pin the round trip: for every data type and every position in getSlotOwners(d), the measure found there returns that position from getIndex(d), and getSlotOwner gives the same measure. In the other direction, each measure with a non-null index for a type must appear in that type's list. It should also check that the returned list refuses an add, and that asking for the position equal to the list's size throws. Written over values(), these checks keep their meaning whatever measures the enum declares.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum QE_CLOSED_TABLEMeasure implements MeasureInterface {
 
@@ -63,10 +65,17 @@
 	
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures that own its slots, in slot
+	 * order. Every type has a list, which stays empty when no measure uses the type.
+	 */
+	static EnumMap<DataType, ArrayList<QE_CLOSED_TABLEMeasure>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<QE_CLOSED_TABLEMeasure>>(DataType.class);
 	
 	static {
 		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<QE_CLOSED_TABLEMeasure>());
 		}
 		for (QE_CLOSED_TABLEMeasure m: QE_CLOSED_TABLEMeasure.values()) {
 			// The union lets a type listed by both the combiner and the reducer share one slot
@@ -82,6 +91,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out one by one from 0, so appending puts m at
+				// position i of the type's list.
+				slotOwnerMap.get(d).add(m);
 			}
 			// Keyed by ordinal, so reordering the constants changes which slots each measure owns.
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -94,6 +106,26 @@
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+	
+	/**
+	 * Lists the measures that own a slot of the given type, in slot order: the measure at
+	 * position i of the result is the one whose getIndex(d) is i. The size of the list is the
+	 * number of slots of that type, so it is empty for a type that no measure uses.
+	 * The list is read-only, because the layout is fixed once the enum is loaded.
+	 */
+	public static List<QE_CLOSED_TABLEMeasure> getSlotOwners(DataType d) {
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure that owns the slot at the given index of the
+	 * given type.
+	 *
+	 * @throws IndexOutOfBoundsException if no measure owns a slot at that index
+	 */
+	public static QE_CLOSED_TABLEMeasure getSlotOwner(DataType d, int index) {
+		return slotOwnerMap.get(d).get(index);
 	}
 	
 	public static MeasureSet newMeasureSet() {
